A capability parameter exposes its prohibited, required, entity match and shortcut match flags only as optional resource values. Every reader has to settle alone what an absent flag means, which spellings count as true, and what to do with text that is neither true nor false, so two readers can disagree about the same parameter.

We want the parameter itself to answer each of the four flags as a plain yes or no. An absent flag means no, letter case does not matter, and unreadable text is reported with the flag's name. The existing accessors must keep working unchanged.

The four flags, prohibited(), required(), entityMatchRequired() and shortcutMatchRequired(), all return Optional<ResourceValue>. That is a faithful record of what was declared, but it is not an answer. The header comment admits as much: the code that reads the flags decides what they mean. I think that decision belongs here, because the questions are the same for every flag and every reader, and nothing in the type stops two readers from settling them differently.

There are three such questions. The first is what an empty Optional means. The second is whether "TRUE" is the same as "true". The third is what happens to text such as "yes". A reader who reaches for Boolean.parseBoolean gets a tolerant answer to the second and a silent false for the third. A reader who compares with equals gets a different answer to the second. Neither is unreasonable alone, but together they make one parameter required in one check and optional in the next.

The obvious fix would be to turn the accessors into booleans. I am not doing that. Other code probably reads them as they are, and a boolean would lose the difference between a flag that is absent and one that is explicitly false. It would also force the value to be resolved when the parameter is constructed, when the means to do so may not be at hand. So the accessors stay, and beside them I add isProhibited, isRequired, isEntityMatchRequired and isShortcutMatchRequired as ordinary concrete methods. They add no stored property, so AutoValue_CapabilityParameter has nothing new to implement.

The awkward part is getting from a ResourceValue to text. This class only carries ResourceValue objects around, and a value may well be a reference that needs a resource lookup, which a plain value class should not perform. I could lean on toString, but nothing here promises that it yields the declared text. Instead each new method takes a Function from ResourceValue to String, supplied by the caller. The caller knows how to resolve a value; the parameter knows what the resolved text means. I declare the argument as Function<? super ResourceValue, String>, so a more general resolver fits too.

All four methods go through one private helper, readFlag, so the rules exist once. An empty flag returns false without calling the resolver, since there is nothing to resolve. Otherwise the text is compared with "true" and then "false", ignoring case. Anything else throws an IllegalArgumentException that names the flag and quotes the text. I prefer that to a quiet false because a mistyped flag would otherwise switch off the very requirement its author was trying to state.

Take a parameter whose required value resolves to "TRUE". Today required() hands back an Optional holding that value, and the result depends on the reader: an exact comparison with "true" says no, a case-insensitive one says yes. With the new method, isRequired returns true for everybody. Now take entityMatchRequired resolving to "yes". Today a reader using Boolean.parseBoolean would treat it as false without comment. isEntityMatchRequired instead throws with the message "Parameter attribute entityMatchRequired must be true or false but was: yes".

A resolver that returns null needs some care. Writing the helper with Optional.map would turn a null result into an empty Optional, so a flag that was declared but could not be resolved would look exactly like one never declared. I therefore call the resolver directly. A null matches neither "true" nor "false", since equalsIgnoreCase accepts it and returns false, so it lands in the same exception with null as the quoted text. Surrounding whitespace is not trimmed either, so " true" counts as unreadable. I would rather be strict at first and loosen that later if real input calls for it.

I leave combinations alone. A parameter that is both required and prohibited looks contradictory, but each method answers only for its own flag, and judging the pair is a validation matter for whoever checks the whole capability. Existing users are unaffected: the schema parser obtains its builder through CapabilityParameter.builder(), and that path keeps its behaviour. Readers of the raw flags can move over one at a time; whether their present defaults match these rules has to be checked at each place. The header comment does become false, so I rewrite it to point to the new methods.

A test should build one parameter per case and pin down, for each of the four methods, an absent flag giving false with a resolver that fails if called, "true" and "TRUE" giving true, and "False" giving false. It should also check that "yes" and a null result throw with the right flag name. Giving the four flags different values in one parameter is worthwhile as well, because the likeliest mistake in four near-identical methods is one of them reading its neighbour's accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes one input parameter of a capability: a name, key and MIME type, flags for prohibited,
  * required, entity match and shortcut match, and a nested CapabilityParameterData. All of these
- * except the data are Optional ResourceValue. Because the flags are stored as ResourceValue rather
- * than boolean, the code that reads them decides what they mean.
+ * except the data are Optional ResourceValue. The flags are stored as ResourceValue rather than
+ * boolean, so each one also has an is...() method that reads it as a boolean, given a function that
+ * turns a ResourceValue into its text.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -11,6 +12,7 @@
 import com.google.assistant.appactions.testing.aatl.parser.utils.ResourceValue;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * This class represents Parameter{} under Capability{} tag.
@@ -27,11 +29,29 @@
   @NonNull
   public abstract Optional<ResourceValue> prohibited();
 
+  /**
+   * Whether the parameter is prohibited; false when the flag is absent.
+   *
+   * @throws IllegalArgumentException if the flag resolves to anything but true or false
+   */
+  public boolean isProhibited(@NonNull Function<? super ResourceValue, String> resolver) {
+    return readFlag("prohibited", prohibited(), resolver);
+  }
+
   @NonNull
   public abstract Optional<ResourceValue> key();
 
   @NonNull
   public abstract Optional<ResourceValue> required();
+
+  /**
+   * Whether the parameter is required; false when the flag is absent.
+   *
+   * @throws IllegalArgumentException if the flag resolves to anything but true or false
+   */
+  public boolean isRequired(@NonNull Function<? super ResourceValue, String> resolver) {
+    return readFlag("required", required(), resolver);
+  }
 
   @NonNull
   public abstract Optional<ResourceValue> entityMatchRequired();
@@ -39,8 +59,46 @@
   @NonNull
   public abstract Optional<ResourceValue> shortcutMatchRequired();
 
+  /**
+   * Whether the parameter must match an entity; false when the flag is absent.
+   *
+   * @throws IllegalArgumentException if the flag resolves to anything but true or false
+   */
+  public boolean isEntityMatchRequired(@NonNull Function<? super ResourceValue, String> resolver) {
+    return readFlag("entityMatchRequired", entityMatchRequired(), resolver);
+  }
+
+  /**
+   * Whether the parameter must match a shortcut; false when the flag is absent.
+   *
+   * @throws IllegalArgumentException if the flag resolves to anything but true or false
+   */
+  public boolean isShortcutMatchRequired(
+      @NonNull Function<? super ResourceValue, String> resolver) {
+    return readFlag("shortcutMatchRequired", shortcutMatchRequired(), resolver);
+  }
+
   @NonNull
   public abstract Optional<ResourceValue> mimeType();
+
+  /** Reads a flag, ignoring letter case. Unreadable text is an error, not a silent false. */
+  private static boolean readFlag(
+      String attribute,
+      Optional<ResourceValue> flag,
+      Function<? super ResourceValue, String> resolver) {
+    if (!flag.isPresent()) {
+      return false;
+    }
+    String text = resolver.apply(flag.get());
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Parameter attribute " + attribute + " must be true or false but was: " + text);
+  }
 
   @NonNull
   public static Builder builder() {
